A DB data source can be given another table, other columns, or another connection while it is in use, but it tells nobody. The only listener contact its comments mention concerns the default value. A view that shows the source, or code that holds on to its connection, has to know who changed it and refresh by hand.

Let interested code register with a DB data source and hear when its table settings change and, separately, when the connection it resolves to changes. Setting what is already in force, or a stored connection hidden by a reference name, should stay silent. Existing callers must keep working unchanged.

The setters of this class are plain assignments. setTableName stores its argument in fTableName, setTableColumnIn and setTableColumnOut do the same for the two column names, setDBConnectionModel stores the model and setReferenceName stores the name. Nothing else happens, so an object that read the table name a moment ago has no way to learn that it is out of date.

The comment on parse already talks about listeners, but only in connection with the default value. That suggests the inherited part of the class probably informs someone when the default value changes. The settings that make this source a database source have nothing comparable, and they are the ones whose change matters most, because they decide what is read and from where.

I know that these setters are called on live objects. The table view for DB sources sets the column names and the table name after its dialog, and the edit wizard sets a new connection model and then the reference name. Today each such place has to refresh whatever depends on the source, and any other holder of the same source is simply left behind.

I want two kinds of notification, not one. A change of table or column probably calls for redrawing a label or reading the values again over the same connection. A change of connection means that anything opened with the old one is wrong. A single generic message would force every receiver to work out which case it is in, and the source already knows.

PropertyChangeSupport from java.beans is the obvious alternative. It wants an old and a new value, and for the connection that is awkward: in reference mode the model is resolved by name through DBUtils, so filling in those values would mean a lookup on every change, perhaps for a connector that does not exist. A small nested interface, DBSettingsListener, that hands over only the source leaves the lookup to receivers who need it. It also keeps clear of whatever listener methods the parent class has, since I give the registration methods names of their own.

The interesting part is the connection. getDBConnectionModel ignores the stored model whenever a reference name is set. So storing a different model in reference mode changes nothing that a caller can observe, and announcing it would be false. The new setDBConnectionModel therefore notifies only when the model is a different object and getUseReference is false.

setReferenceName needs the mirror image. It can move the source into reference mode, out of it, or from one connector to another, and all three change the effective connection. The one quiet case besides an equal name is a move between two values that both count as unset, such as null and the empty string, provided StringUtil.isSet treats both as unset, as it probably does. I record getUseReference before the assignment and check it again afterwards, and notify if the name differs and either answer is true.

Take a source whose reference name is "main" and which is switched to its own connection the way the edit wizard does it: first a new model, then the reference name "". Today both calls assign and return silently. With the new lines the first call stays silent, because "main" still hides the model, and the second one calls connectionChanged exactly once. At that moment the reference name is already empty, so a listener that asks for the connection gets the new model.

In the other direction, a source with no reference that receives a new model and then the name "main" reports twice. Both reports are true: the connection really is the new model for an instant, and then it is whatever "main" resolves to. Suppressing the first would require a call that sets both together, and I do not want to invent that while the existing callers use the separate setters.

For the table settings I compare by value. Setting the table to "UNITS" when it is "" fires tableChanged once under the new lines, and setting "UNITS" again fires nothing; today neither call tells anyone. Objects.equals makes the comparison safe if someone passes null, which the setters accept now and keep accepting. For the models I compare identity, because I cannot assume that DBConnectionModel defines a useful equals, and a freshly built model is better announced once too often than missed.

Every setter assigns first and notifies afterwards, so a listener always reads the new value. That also limits re-entrancy: if a listener sets the same table name again, the comparison finds no difference and the chain ends there. Two column setters called in a row produce two notifications, and the first is sent while the second column still has its old name, so a listener should read the source afresh each time and not treat one call as the end of an update.

Listeners live in a CopyOnWriteArrayList. One that removes itself during a notification does not disturb the loop, and addIfAbsent means that registering the same listener twice does not double its calls. There is also a boundary worth stating in the interface comment: when the connector named by the reference is itself edited elsewhere, this object is not told and cannot pass the news on.

Construction remains quiet in practice. parse runs from the constructor, and nobody can have registered before the constructor returns, so the new calls loop over an empty list. The field initialiser runs before the constructor body, so the list exists by then. The comment on parse speaks only of the default value, though, and needs to say that the other settings reach no listener either. The signatures of the setters do not change, so callers compile as they are and see the same stored values.

A test should register a recording listener and check one tableChanged for each of the three table setters, with the new value readable inside the callback, and none for a repeated value. It should check that a model stored behind a reference name is silent, that clearing the reference then reports the connection once, that going from null to "" as reference name reports nothing, and that a removed listener hears no more. The reference cases can avoid resolving a connector, because the source never calls getDBConnectionModel in order to notify.

@@ -4,6 +4,9 @@
  * property handler, and asXML writes them back under the same keys. When a reference name is set,
  * getUseReference is true and the connection is resolved by name through DBUtils instead of from
  * the stored model.
+ *
+ * Code that depends on these settings can register a DBSettingsListener. It is told about changes
+ * of the table or its columns, and separately about changes of the connection in use.
  */
 package com.velnonex.ibis.plugins.lookup.core.module.model.datasources;
 
@@ -12,9 +15,30 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.dom4j.Element;
 
 public class DBDataSource extends AbstractDataSource {
+
+	/**
+	 * Is told when the database settings of a data source change. The new values are already in
+	 * place when a method is called.
+	 */
+	public interface DBSettingsListener {
+
+		/**
+		 * The table name, the input column or the output column has changed.
+		 */
+		void tableChanged(DBDataSource dataSource);
+
+		/**
+		 * The data source now uses another connection, either its own or a referenced one. Changes
+		 * made inside a referenced DB connector are not reported.
+		 */
+		void connectionChanged(DBDataSource dataSource);
+	}
 
 	/**
 	 * The description is stored under the key "tableName", while the table itself uses
@@ -32,6 +56,10 @@
 	private String fColumnNameIn = "";
 	private String fColumnNameOut = "";
 	private String fReferenceName = "";
+
+	// Copy on write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<DBSettingsListener> fDBSettingsListeners =
+			new CopyOnWriteArrayList<DBSettingsListener>();
 
 	public DBDataSource() {
 		super("");
@@ -64,6 +92,18 @@
 		return (Element) pHandler.getDocument().getRootElement().detach();
 	}
 
+	/**
+	 * Registers a listener for the table and connection settings. A listener that is already
+	 * registered is not added again.
+	 */
+	public void addDBSettingsListener(final DBSettingsListener listener) {
+		fDBSettingsListeners.addIfAbsent(listener);
+	}
+
+	public void removeDBSettingsListener(final DBSettingsListener listener) {
+		fDBSettingsListeners.remove(listener);
+	}
+
 	public DBConnectionModel getDBConnectionModel() {
 		// The stored model is ignored whenever a reference name is set, even if
 		// setDBConnectionModel was called.
@@ -88,7 +128,8 @@
 
 	/**
 	 * Missing keys become empty strings. This runs only from the constructor, before any listener
-	 * can be registered, so the default value set here reaches no listener.
+	 * can be registered, so neither the default value nor the table and connection settings set
+	 * here reach a listener.
 	 */
 	private void parse(final IBISPropertyHandler propertyHandler) {
 		// Db connection
@@ -108,19 +149,36 @@
 	}
 
 	public void setDBConnectionModel(final DBConnectionModel dbConnectionModel) {
+		final boolean changed = fDBConnectionModel != dbConnectionModel;
 		fDBConnectionModel = dbConnectionModel;
+		// Behind a reference name the stored model is not in use, so nothing has changed yet.
+		if (changed && !getUseReference()) {
+			fireConnectionChanged();
+		}
 	}
 	
 	public void setTableColumnIn(final String columnNameIn) {
+		final boolean changed = !Objects.equals(fColumnNameIn, columnNameIn);
 		fColumnNameIn = columnNameIn;
+		if (changed) {
+			fireTableChanged();
+		}
 	}
 
 	public void setTableColumnOut(final String columnNameOut) {
+		final boolean changed = !Objects.equals(fColumnNameOut, columnNameOut);
 		fColumnNameOut = columnNameOut;
+		if (changed) {
+			fireTableChanged();
+		}
 	}
 
 	public void setTableName(final String tableName) {
+		final boolean changed = !Objects.equals(fTableName, tableName);
 		fTableName = tableName;
+		if (changed) {
+			fireTableChanged();
+		}
 	}
 
 	@Override
@@ -139,7 +197,25 @@
 	}
 
 	public void setReferenceName(String referenceName) {
+		final boolean changed = !Objects.equals(fReferenceName, referenceName);
+		final boolean usedReference = getUseReference();
 		fReferenceName = referenceName;
+		// Going from one unset name to another (null or empty) leaves the own connection in use.
+		if (changed && (usedReference || getUseReference())) {
+			fireConnectionChanged();
+		}
+	}
+
+	private void fireTableChanged() {
+		for (DBSettingsListener listener : fDBSettingsListeners) {
+			listener.tableChanged(this);
+		}
+	}
+
+	private void fireConnectionChanged() {
+		for (DBSettingsListener listener : fDBSettingsListeners) {
+			listener.connectionChanged(this);
+		}
 	}
 
 }
